The category list adapter reports a tap as a row position, but the highlight does not follow. Every screen using it has to rewrite the selected flags on its items and refresh the list itself, which is repetitive and easy to get half right. Let a screen choose, when it creates the adapter, to have a tap make the tapped row the only highlighted one, with the item flags already up to date when the listener hears of the tap. Only rows whose highlight changes should be redrawn. Screens that do not ask for this must behave exactly as now.

The adapter has the parts of a single-choice list but leaves the last step to others. Its header comment says that rows reflect each item's beSelected flag, that taps go out as the row's position, and that selection is not tracked here. The tap handler matches that: it passes holder.layoutPosition to listener.onSelected and does nothing else. So a caller who wants the usual "tap it and it lights up" behaviour must clear the old flag, set the new one and trigger a refresh.

That is a reasonable default, but a poor only choice. The bookkeeping depends on nothing a particular screen knows: the adapter already has the list, the flags and the tapped position. A caller that sets the new flag and forgets the old one ends up with two highlighted rows, and one that forgets the refresh sees no movement at all. The adapter is the natural place to do this once.

It has to be opt-in. TaskClassificationPopup builds two of these adapters with no arguments and sets a listener on the first, and its listener probably does its own flag handling. If the adapter began writing beSelected for everyone, a listener that compares old and new state could find the flags already changed. A constructor parameter that defaults to false avoids that. Since it is the only parameter and has a default, Kotlin still emits a no-argument constructor on the JVM, so the Java calls compile unchanged, and a Java caller can pass true directly.

I considered keeping a selected index in the adapter instead of writing to the items. That would give two sources of truth, because the rows are drawn from beSelected, and the index would go stale whenever the list is replaced or reordered. Writing the flag keeps the item as the single record, and a caller can still preselect a row by setting its flag beforehand. Refreshing the whole list would be shorter, but it redraws every row when at most a couple change if no more than one was highlighted before, so I compare each flag with its wanted value and notify only on a difference.

Take three rows with flags true, null and false, no header, and a tap on position 2. Today the listener receives 2 and the flags stay true, null, false. With the option on, row 0 becomes false and row 2 becomes true, those two positions are notified, and the listener then receives 2. Row 1 keeps its null, because the comparison treats null as not selected and so finds nothing to change. Tapping row 2 again changes no flag and notifies nothing, yet the listener is still called.

Positions need some care. layoutPosition counts a header view if the adapter has one, while the data list does not. With one header, a tap at position 3 belongs to item 2, so I subtract headerLayoutCount to find the item and add it back when notifying. A holder that has lost its place can report -1; that falls outside the list, so the highlight stays where it is. The listener still gets -1, just as it does today, since filtering it would be a separate change in behaviour.

The order is deliberate: the highlight moves first and the listener is called second, so a listener that reads the items sees the new selection. One consequence is that with the option on and no listener set, the row still lights up before the missing listener throws and the catch swallows it. The comment on the listener field says such a tap does nothing, which would no longer hold, so it should say that the tap is not reported. The header comment also needs to describe both modes.

A test should pin down the default first: after a tap the flags are untouched and the position is delivered. With the option on, it should check that exactly one flag is true by the time the listener runs, that several flags set beforehand collapse to the tapped one, that only changed positions are notified, and that a header does not shift the choice by one.

@@ -2,8 +2,9 @@
  * Renders TaskClassificationBean rows as single text views whose background and text colour
  * reflect each item's beSelected flag, and reports taps to an ItemClickListener as the row's
  * position. A data binding is attached to each holder when it is created and fetched again in
- * convert on every bind. Selection is not tracked here, so the caller must update beSelected and
- * refresh the adapter to move the highlight.
+ * convert on every bind. By default selection is not tracked here, so the caller must update
+ * beSelected and refresh the adapter to move the highlight. An adapter created with
+ * highlightOnTap does both itself when a row is tapped.
  */
 package com.valmetec.android.view.adapter
 
@@ -18,12 +19,18 @@
 import com.valmetec.android.activity.task.bean.TaskClassificationBean
 import com.valmetec.databinding.TextViewBinding
 
-class CategoryAdapter2 :
+class CategoryAdapter2(
+    /**
+     * When true, a tap makes the tapped row the only highlighted one before the listener is
+     * called. When false, beSelected is never written here.
+     */
+    private val highlightOnTap: Boolean = false
+) :
     BaseQuickAdapter<TaskClassificationBean, BaseViewHolder>(R.layout.category_item_view) {
 
     /**
      * Set through setListener before any tap; otherwise reading it in onItemClick throws, the
-     * catch discards the exception, and the tap does nothing.
+     * catch discards the exception, and the tap is not reported.
      */
     private lateinit var listener: ItemClickListener
 
@@ -31,7 +38,11 @@
         try {
             // layoutPosition is read when the tap happens, so it gives the row's current place
             // even if items moved after binding.
-            listener.onSelected(holder.layoutPosition)
+            val position = holder.layoutPosition
+            if (highlightOnTap) {
+                moveHighlight(position)
+            }
+            listener.onSelected(position)
         }catch (ignored: Exception) {
 
         }
@@ -70,6 +81,26 @@
     }
 
 
+    /**
+     * Makes the row at position the only one with beSelected set and redraws just the rows whose
+     * flag changed. The position counts a header view, as layoutPosition does.
+     */
+    private fun moveHighlight(position: Int) {
+        val selectedIndex = position - headerLayoutCount
+        if (selectedIndex !in data.indices) {
+            // The tapped row has no item any more, so the highlight stays where it is.
+            return
+        }
+        data.forEachIndexed { index, item ->
+            val selected = index == selectedIndex
+            // A null beSelected counts as not selected, so it is left alone on other rows.
+            if ((item.beSelected == true) != selected) {
+                item.beSelected = selected
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
     }
